The start-up run always lays the screen out and saves its picture at 480×800, and it always lets the app settle for three seconds. That makes it hard to check how the launcher screen looks on a larger or taller display, or to give a slow start more time, without changing the test itself. I would like the screen width, screen height and settling time to be settable from the Maven command line, with today's values kept as defaults. A mistyped value should stop the run at once. The printed screenshot line should also show the size that was used.

Today the test resolves the launcher activity, builds it under Robolectric and then runs a wall-clock loop until `System.currentTimeMillis() + 3000`. Each pass idles the paused main looper and sleeps 50 ms. After that it prints the visible texts, measures the decor view with EXACTLY specs of 480 and 800, lays it out at `(0, 0, 480, 800)`, creates a 480×800 ARGB_8888 bitmap, draws into it and writes `target/start-screen.png`. The three numbers 480, 800 and 3000 are literals in the method body. The header comment and the inline comments repeat them. Anyone who wants a different size or a longer wait has to change the test source.

That is a real gap for a program whose whole job is to show the start screen. 480×800 is a small, old phone format. Layouts that wrap, scroll or hide parts of the screen at that size can look quite different at 720×1280 or 1080×1920. The three-second wait is a guess too. It works against a local stub server, but a start that loads more data, or a slower machine, may need longer. Someone only trying the layout may also want it shorter.

The natural way to pass such values into a `mvn -B test -Dtest=StartApp` run is system properties. Surefire probably forwards `-D` user properties to the forked test JVM, just as it already receives `-Dtest`. I will read three properties: `screen.width`, `screen.height` and `screen.wait`, the last in milliseconds. I considered a properties file next to the test, and also annotating the test with Robolectric's `@Config(qualifiers = ...)`. A file adds something else to keep in step. Qualifiers change the emulated display that resources are chosen for, which is a different thing from the fixed measure and bitmap size the test uses. They are also compile-time annotation values, so the command line cannot set them. The measure, layout and bitmap calls take plain ints, so the properties fit exactly where the literals are now.

A small private helper, `setting(name, fallback, minimum)`, reads one property and returns the fallback when it is unset or blank. Otherwise it parses the trimmed value as an int. A value that does not parse, or that is below the minimum, throws an IllegalArgumentException whose message names the property and the bad value. Falling back quietly to the default on a typo would produce a 480×800 picture while the user believes they asked for something else. Failing loudly is the honest behaviour for a tool whose output is a picture people compare by eye.

Width and height take a minimum of 1. `Bitmap.createBitmap` rejects zero or negative sizes anyway, but that would happen only after the three-second wait and with a less helpful message. The wait takes a minimum of 0. With 0 the `while` condition is false on the first check, so the loop never runs and the main looper is not idled by it. Whatever `setup()` already ran is what gets printed and drawn. That is a legitimate choice for someone who only wants the first frame.

The three values are read at the very start of `start()`, before `locate("深圳市")` and before the activity is built. A bad property then fails the run before any app work happens, instead of after the wait. With no properties set, the values are 480, 800 and 3000. The wait loop, the measure and layout calls and the bitmap then get exactly the numbers they get today, so the default run behaves as it does now.

Two examples. With no `-D` options, `end` is the current time plus 3000. The loop idles about 60 times. The decor view is measured with EXACTLY 480 and EXACTLY 800, laid out at `(0, 0, 480, 800)`, and drawn into a 480×800 bitmap, as now. With `-Dscreen.width=720 -Dscreen.height=1280 -Dscreen.wait=5000`, `end` is now plus 5000, so about 100 passes. The measure specs are EXACTLY 720 and EXACTLY 1280, the layout is `(0, 0, 720, 1280)`, and the bitmap is 720×1280. The picture and the layout still match, so nothing is clipped or left blank. With `-Dscreen.width=72O` (letter O), the helper throws "screen.width must be a whole number, not "72O"" before the app starts.

Because the size can now vary, the last output line gains the size. It reads "Screenshot: <absolute path> (720x1280)" rather than just the path. The file name stays `target/start-screen.png`. Encoding the size in the name would leave old files lying around and break anyone who opens the fixed path. The "Screen:" line and the text listing do not change.

Several comments state the fixed numbers and become false once the numbers are settable. The header comment mentions three seconds and a fixed 480×800. The loop comment says "their three seconds" and "about 60 times". The measure and bitmap comments speak of a fixed size and "the same 480×800". The class Javadoc's run line shows no options. I will reword each of these to name the property and its default, and extend the run line with an example of the options. The comment about `target/` needing to exist stays true, so it stays.

Edge cases in the helper: surrounding spaces are trimmed before parsing. An empty or whitespace-only value counts as unset, since that is what an empty `-Dscreen.wait=` most likely means. Values above the int range fail as non-numbers through `NumberFormatException`. Very large sizes are accepted. A 10000×10000 ARGB bitmap takes a lot of memory, but that is the user's explicit request, and I do not want to invent an arbitrary upper bound.

A check for this would run the test with no properties and confirm that the saved PNG is 480×800. It would run again with width and height set and confirm that the PNG matches them and that the printed line shows the same size. A third run with a non-numeric or zero width should confirm that it fails with the property's name in the message before the activity is started.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's launcher activity through the package manager, builds and starts it under
- * Robolectric, and then lets it run for about three seconds. After that it walks the window's view
- * tree depth-first to print every visible, non-empty text. It then lays the same tree out at a
- * fixed 480×800 size and draws it into a bitmap that it saves as a PNG under target/.
+ * Robolectric, and then lets it run for about three seconds (or the screen.wait milliseconds given).
+ * After that it walks the window's view tree depth-first to print every visible, non-empty text.
+ * It then lays the same tree out at 480×800 (or screen.width × screen.height, when given) and draws
+ * it into a bitmap that it saves as a PNG under target/.
  */
 package com.easemob.SouJiKj;
 
@@ -31,6 +32,8 @@
  * The program's start (README): starts stubs/server, opens the launcher activity the manifest names under
  * Robolectric with the proxy setting pointed at the server, prints the screen's texts and writes a PNG of it.
  * Run with: mvn -B test -Dtest=StartApp
+ * Optional: -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.wait=5000 (pixels, pixels, milliseconds;
+ * 480, 800 and 3000 when not given).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,10 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read before anything starts, so a mistyped value fails the run at once.
+		int width = setting("screen.width", 480, 1);
+		int height = setting("screen.height", 800, 1);
+		int wait = setting("screen.wait", 3000, 0);
 		locate("深圳市"); // the phone's location fix and its address
 		// The intent is limited to the app's own package, so only the app's own launcher entry can
 		// match it.
@@ -52,9 +59,10 @@
 		// The launcher intent is passed along so that getIntent() inside the activity sees
 		// ACTION_MAIN, as on a real start.
 		Activity activity = Robolectric.buildActivity(type, main).setup().get();
-		// This is real wall-clock time, so background threads and the server get their three
-		// seconds. At 50 ms per pass the loop idles the main looper about 60 times.
-		long end = System.currentTimeMillis() + 3000;
+		// This is real wall-clock time, so background threads and the server get their screen.wait
+		// milliseconds (3000 unless set). At 50 ms per pass the loop idles the main looper about
+		// wait / 50 times, 60 times for the default; with a wait of 0 it does not run at all.
+		long end = System.currentTimeMillis() + wait;
 		while (System.currentTimeMillis() < end) {
 			// Robolectric's main looper is paused, so work posted back from other threads runs
 			// only when it is idled here.
@@ -64,13 +72,14 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + type.getName());
 		printTexts(root);
-		// EXACTLY specs give the decor view a fixed size whatever the emulated display is. Measure
-		// and then layout must both happen before draw.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		// The bitmap uses the same 480×800 as the layout, so nothing is clipped or left blank.
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// EXACTLY specs give the decor view the chosen size (480×800 unless screen.width and
+		// screen.height are set) whatever the emulated display is. Measure and then layout must
+		// both happen before draw.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		// The bitmap uses the same size as the layout, so nothing is clipped or left blank.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and FileOutputStream fails if target/
 		// does not exist there.
@@ -79,7 +88,29 @@
 			// PNG is lossless, so the quality of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + png.getAbsolutePath());
+		System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
+	}
+
+	/**
+	 * Reads a whole number from the system property of that name, or gives the fallback when the
+	 * property is not set or blank. A value that is not a whole number, or is below the minimum,
+	 * fails the run, so a typing slip does not silently fall back to the default.
+	 */
+	private static int setting(String name, int fallback, int minimum) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+		}
+		if (number < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ", not " + number);
+		}
+		return number;
 	}
 
 	/**
